The rank detail card shows two users, and the code that fills the top one is written out a second time for the bottom one: name, dress bean fallback, head picture, badge and badge visibility. The copies differ only in view and local names, so any change to how a user is drawn has to be made twice, and a miss leaves the halves disagreeing on a card that users save as a picture. Rework this so both users are set up and filled by one set of steps. The card must look exactly as it does today, and callers must not need any change.

The part of bindRank that deals with users is one procedure written twice. For the top user it sets the nickname, takes the dress bean or builds an empty one, stores the head picture in that bean, hands the bean to the head, name and badge views, then looks up the cached badge item and either loads its image and shows the badge or hides it. For the bottom user it does the same thing with the to-user getters. I compared the two runs step by step and found no difference in order or in conditions, only in names.

The names have already drifted. The cached badge item is badgeItemBean in the first half and itemBadge in the second. That is harmless, but it makes it slower to confirm that the halves agree, and the comments that explain the steps sit mostly on the first half while the second just points back to them. Someone who edits the lower half alone can easily miss the reason for a line.

The duplication begins in the fields. Six of them, fromHead, fromName, fromBadge and their to counterparts, really describe two groups of three views. initView then fills the six with six lookups. The group is the thing the card is made of, yet nothing in the code says so, and that is why bindRank has to repeat itself for each group.

So I want a small type that owns the three views of one user and knows how to fill them. I call it UserSide. The dialog then holds fromSide and toSide, initView creates each from its three view ids, and bindRank makes one bind call per side with the nickname, the head picture and the dress bean taken from the rank.

The obvious alternative is a private method on the dialog that takes the three views and the three values. It would remove the repeated body, but it needs six arguments, and it leaves the six loose fields and the six lookups in place. Passing toHead together with fromBadge would compile without complaint. With a type for the side, the views are grouped once, in initView, and bindRank cannot mix them up.

Another option is a compound view with its own layout, used twice in the card. That would reach into the layout resource and change the view tree, and the tree matters here: the family feed screen saves the view from getRootLayout as an image. I prefer to keep the layout and its ids as they are and to regroup only the Java side.

I make UserSide an inner class and not a static one, because its constructor looks the views up through the dialog's own findViewById. Assigning each result straight to a typed field also keeps the lookups in the form initView already uses, with no casts. The type stays private, since nothing outside the dialog has a reason to handle half a card.

Timing needs some care. The feed screen creates the dialog and calls bindRank immediately afterwards, so initView has probably run by the time the constructor returns, most likely from the base class constructor. If so, any field with an initializer, even an explicit null, would be reset after initView had filled it. The present view fields have none, so fromSide and toSide must be declared the same way. Creating an inner class instance at that moment is fine, because it needs only the dialog reference and the lookups that initView already performs there.

The order inside bind follows the present order: name text first, then the fallback bean, the head picture, the head view, the name view's dress bean, and the badge last. I keep setBadge ahead of the visibility decision, because today the badge view gets its bean even when it ends up hidden. I do not know what setBadge does to visibility itself, so the explicit setVisibility call has to stay after it.

Take a rank whose to-user nickname is "Bottom", whose to-user head picture is "b.png" and whose to-user dress bean is null. The present lines set "Bottom" on toName, build an empty DressUpBean, put "b.png" in its headPicImage and pass that bean to all three lower views. If the empty bean's badge id has no cached item, toBadge becomes GONE. Under the new lines toSide.bind receives "Bottom", "b.png" and null, builds the same empty bean, stores the same picture and hides the same badge view.

Now take a top user with a dress bean whose badge id has a cached item with the image "badge/7.png". Today the path is whatever UrlManager.getRealHeadPath returns for "badge/7.png"; it is loaded into fromBadge with 0 as the last argument, and the view is made VISIBLE. fromSide.bind reaches the same calls with the same values through bindBadge. I split the badge steps into their own method because they form the one part with both an if and an else, and the two comments then sit directly beside the code they explain.

One behaviour I carry over deliberately is that a dress bean belonging to the rank has its headPicImage overwritten in place. Copying the bean would be cleaner, but it would depend on every field the bean has, and other screens that use the same rank entry may see the written value. That is a separate decision. The two binds also run one after the other, top then bottom, as now, so even a bean shared by both users would go through the same sequence of writes.

The new shape has one weak point of its own: the nickname and the head picture are both strings and sit next to each other in bind, so swapping them would compile. Each call takes all its values from one rank, and there are only two calls, so I accept that. The signatures of bindRank and getRootLayout stay as they are, which means the feed screen compiles and works unchanged. The class description gains a sentence about UserSide, so the structure is clear from the top.

A test should bind a rank with distinct values for the two users and check that each name and head picture lands on its own side, which covers both swapped arguments and swapped ids. It should give one user a cached badge item and the other none, expect VISIBLE and GONE, and then bind again with the roles reversed, so that a badge hidden by an earlier rank is shown again. A null dress bean on each side in turn should bind without an exception, and a non-null one should come out carrying the rank's head picture.

@@ -3,7 +3,8 @@
  * to-user fields below. Each side shows a head image, a name and a badge, followed by the rank
  * date and a title chosen by position. initView binds the views and a long-press handler on the
  * picture view that forwards to the listener from setListener. bindRank fills the card and needs
- * initView to have run first. getRootLayout hands the card's root view to callers.
+ * initView to have run first. getRootLayout hands the card's root view to callers. UserSide holds
+ * the three views of one user and fills them, so both users go through the same steps.
  */
 package com.belvolio.dialog;
 
@@ -30,12 +31,8 @@
 
 public class RankDetailDialog extends CommonDialog {
     ConstraintLayout rootLayout;
-    private UserHeadImage fromHead;
-    private NikeNameTextView fromName;
-    private BadgeView fromBadge;
-    private UserHeadImage toHead;
-    private NikeNameTextView toName;
-    private BadgeView toBadge;
+    private UserSide fromSide;
+    private UserSide toSide;
     private TextView rankDate;
     private TextView rankNo;
     private TextView titleText;
@@ -56,12 +53,8 @@
     @Override
     protected void initView() {
         rootLayout = findViewById(R.id.root_rank_detail);
-        fromHead = findViewById(R.id.user_head_top);
-        fromName = findViewById(R.id.user_name_top);
-        fromBadge = findViewById(R.id.badge_view_top);
-        toHead = findViewById(R.id.user_head_bottom);
-        toName = findViewById(R.id.user_name_bottom);
-        toBadge = findViewById(R.id.badge_view_bottom);
+        fromSide = new UserSide(R.id.user_head_top, R.id.user_name_top, R.id.badge_view_top);
+        toSide = new UserSide(R.id.user_head_bottom, R.id.user_name_bottom, R.id.badge_view_bottom);
         rankDate = findViewById(R.id.tv_date);
         rankNo = findViewById(R.id.medal_text);
         titleText = findViewById(R.id.tv_no_1);
@@ -82,48 +75,8 @@
         return rootLayout;
     }
     public void bindRank(RankBean.RanksBean rank,int position){
-        fromName.setText(rank.getNickName());
-        DressUpBean fromDress = rank.getDressBean();
-        // A missing dress bean is replaced by an empty one, so the head, name and badge views
-        // always get a non-null bean. When the rank has its own bean, that bean's headPicImage
-        // field is overwritten in place with the rank's head picture.
-        if (fromDress == null) {
-            fromDress = new DressUpBean();
-        }
-        fromDress.headPicImage = rank.getHeadPic();
-        fromHead.setHeadData(fromDress);
-        fromName.setDressBean(fromDress);
-        fromBadge.setBadge(fromDress, false);
-        // The badge image comes from the cached badge item for the bean's badge id. With no cached
-        // item the badge view is hidden, even though setBadge above has already been called.
-        BadgeItemBean badgeItemBean = ItemCache.getBadgeItem(fromDress.getBadgeId());
-        if (badgeItemBean != null) {
-            String path = UrlManager.getRealHeadPath(badgeItemBean.getImage());
-            ImageUtil.displayImage(fromBadge, path, 0);
-            fromBadge.setVisibility(View.VISIBLE);
-        } else {
-            fromBadge.setVisibility(View.GONE);
-        }
-
-
-        toName.setText(rank.getToUserNickName());
-        // Same steps as for the top user, using the to-user fields of the rank.
-        DressUpBean toDress = rank.getToUserDressBean();
-        if (toDress == null) {
-            toDress = new DressUpBean();
-        }
-        toDress.headPicImage = rank.getToUserHeadPic();
-        toHead.setHeadData(toDress);
-        toName.setDressBean(toDress);
-        toBadge.setBadge(toDress, false);
-        BadgeItemBean itemBadge = ItemCache.getBadgeItem(toDress.getBadgeId());
-        if (itemBadge != null) {
-            String path = UrlManager.getRealHeadPath(itemBadge.getImage());
-            ImageUtil.displayImage(toBadge, path, 0);
-            toBadge.setVisibility(View.VISIBLE);
-        } else {
-            toBadge.setVisibility(View.GONE);
-        }
+        fromSide.bind(rank.getNickName(), rank.getHeadPic(), rank.getDressBean());
+        toSide.bind(rank.getToUserNickName(), rank.getToUserHeadPic(), rank.getToUserDressBean());
         // rankTime is turned into text and split into four, two and two digits, so 12345678
         // becomes 1234-56-78. Text shorter than eight characters makes substring throw, and the
         // raw text is shown instead.
@@ -151,6 +104,49 @@
         this.listener = listener;
     }
 
+    /*
+     * One user's part of the card: the head image, the name and the badge.
+     */
+    private class UserSide {
+        private final UserHeadImage headView;
+        private final NikeNameTextView nameView;
+        private final BadgeView badgeView;
+
+        UserSide(int headId, int nameId, int badgeId) {
+            headView = findViewById(headId);
+            nameView = findViewById(nameId);
+            badgeView = findViewById(badgeId);
+        }
+
+        void bind(String nickName, String headPic, DressUpBean dress) {
+            nameView.setText(nickName);
+            // A missing dress bean is replaced by an empty one, so the head, name and badge views
+            // always get a non-null bean. When the rank has its own bean, that bean's headPicImage
+            // field is overwritten in place with the rank's head picture.
+            if (dress == null) {
+                dress = new DressUpBean();
+            }
+            dress.headPicImage = headPic;
+            headView.setHeadData(dress);
+            nameView.setDressBean(dress);
+            bindBadge(dress);
+        }
+
+        private void bindBadge(DressUpBean dress) {
+            badgeView.setBadge(dress, false);
+            // The badge image comes from the cached badge item for the bean's badge id. With no
+            // cached item the badge view is hidden, even though setBadge has already been called.
+            BadgeItemBean badgeItemBean = ItemCache.getBadgeItem(dress.getBadgeId());
+            if (badgeItemBean != null) {
+                String path = UrlManager.getRealHeadPath(badgeItemBean.getImage());
+                ImageUtil.displayImage(badgeView, path, 0);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface ViewLongPressListener {
         void onLongPress(View view);
     }
